The date night promotion dialog does all of its view setup in one block of `onViewCreated`: dismissing on an outside tap, the play button and the learn-more link. The rule for the learn-more link is also spread over two branches that each set its visibility. This makes it hard to see which lines belong to which click target, and easy to break one while changing another. Please restructure the setup so each click target can be read on its own and the link's visibility is decided once. What the user sees and what each tap does must stay the same.

`onViewCreated` currently handles three unrelated jobs in sequence. It makes the root view dismiss the dialog while the content background swallows its own taps, it wires the play button, and it looks up the learn-more view and observes `viewModel.detailsUrl`. Only short comments such as "Play clicked" and "Details link clicked" separate these jobs. None of it is wrong, but a reader has to work through the whole body to find where one concern ends and the next begins.

The least tidy part is the observer. It tests `it.isNullOrBlank()`, calls `setVisible(false)` in one branch and `setVisible(true)` in the other, and then nests a click listener in the second branch. The two visibility calls are one decision written twice. The nested listener also needs an explicit `_ ->`, because its body has to reach the outer `it`, which holds the URL. Inside three levels of lambda and branch, that is easy to misread.

I will give each click target its own private function and let `onViewCreated` call the three in the present order. The order is worth keeping because both the background lookup and the learn-more lookup use `!!`. If the layout lacked one of those ids, the exception should still come at the same point in the sequence. The play button lookup has no `!!` today, so I leave that expression exactly as it is and do not make it stricter.

For the link, I separate observing from displaying. The setup function finds the view and starts the observation, and a second function receives the view and the current URL and applies the rule. That function first turns a blank URL into null with `takeUnless`, so there is a single value to ask about. Visibility becomes `url != null`, and the listener is set only when that value exists. Inside the null check the compiler knows `url` is a non-null `String`, so `Uri.parse(url)` needs no assertion, and the `_ ->` disappears because nothing competes for the name `it`.

The obvious alternative is to set the click listener once and have it read `viewModel.detailsUrl.value` when tapped. That would be shorter, but it would make the link clickable before any URL has arrived, and it would rely on how the view model exposes that property, which I would have to check first. Replacing the listener for each new URL is what the dialog does now, and it already guarantees that a tap opens the latest value, so I keep it.

I also considered one generic helper that takes an id and a click action and does the lookup for all targets. It does not fit well. The root view is passed in directly, the background only becomes clickable and gets no listener, and the lookups differ in whether they use `!!`. A shared helper would have to blur those differences or take parameters for them, and the result would be harder to follow than the three direct `ViewUtils.setClickListener` calls.

Two example values show that the rule is unchanged. For a URL of three spaces, the present code takes the first branch, hides the view and leaves any listener alone. In the new function `takeUnless` yields null, so `setVisible(false)` runs and the listener code is skipped. For the value "abc", the present code shows the view and installs a listener that parses "abc". The new function keeps "abc", calls `setVisible(true)` and installs the same kind of listener. A null value ends up hidden both ways.

Sequences matter too, since the observer can fire more than once. If "abc" is followed by an empty string, the link is hidden and the listener for "abc" stays attached to the hidden view, exactly as today. If "def" arrives next, the link reappears with a listener that opens "def". The observation still uses `viewLifecycleOwner`, so it remains tied to the view and not to the fragment.

Some comments have to follow the code. The note on `viewModelFactory` says the factory is first read when `viewModel` is used in `onViewCreated`. That use moves into a function called from there, so the comment should name it. The header's remark about `onViewCreated` should mention the separate setup functions. The explanations of the outside tap and of listener replacement belong on the functions they describe. The class keeps its name and type, so `NextDateComponent`, which injects this dialog, is unaffected.

A test worth having would feed null, an empty string, spaces and a non-blank string through the view model, and check the link's visibility after each one. It should also send two non-blank values in a row and confirm that a tap opens the second. For the other targets, it should check that tapping play sends `RESULT_OK` and dismisses, that tapping the root dismisses, and that tapping the content background does neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless Date Night promotion dialog. It is injected through the next-date component
  * and gets its details link from a DateNightLearnMoreViewModel. onCreate sets the style,
- * onCreateView inflates the promotion layout and onViewCreated wires the clicks. Tapping outside
- * the content dismisses the dialog. Play sends RESULT_OK to the target fragment before dismissing.
+ * onCreateView inflates the promotion layout and onViewCreated calls one setup function per click
+ * target. Tapping outside the content dismisses the dialog. Play sends RESULT_OK to the target
+ * fragment before dismissing.
  * The learn-more link is shown only while the view model's URL is non-blank.
  */
 package io.wondrous.sns.nextdate.datenight
@@ -40,7 +41,7 @@
 
     /**
      * The viewModels delegate below is lazy, so this factory is first read when viewModel is used
-     * in onViewCreated, after injection has set it.
+     * in setUpLearnMoreLink, which onViewCreated calls after injection has set it.
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -50,33 +51,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The root view fills the dialog, so a tap anywhere that nothing else consumes dismisses
-        // it.
+        setUpOutsideTap(view)
+        setUpPlayButton(view)
+        setUpLearnMoreLink(view)
+    }
+
+    /**
+     * The root view fills the dialog, so a tap anywhere that nothing else consumes dismisses it.
+     * Making the content background clickable means taps on it are consumed there and never reach
+     * the root's dismiss listener.
+     */
+    private fun setUpOutsideTap(view: View) {
         ViewUtils.setClickListener(view) { dismiss() }
-        // Making the content background clickable means taps on it are consumed there and never
-        // reach the root's dismiss listener. The !! throws if the layout lacks this id.
+        // The !! throws if the layout lacks this id.
         view.findViewById<View>(R.id.sns_date_night_dialog_bg)!!.isClickable = true
+    }
 
-        // Play clicked
+    private fun setUpPlayButton(view: View) {
         ViewUtils.setClickListener(view.findViewById<View>(R.id.sns_dn_promotion_view_play_btn)) {
             // No data intent is sent, only the result code.
             FragmentUtils.sendResult(this, Activity.RESULT_OK, null)
             dismiss()
         }
+    }
 
-        // Details link clicked
+    private fun setUpLearnMoreLink(view: View) {
         val learnMoreView = view.findViewById<View>(R.id.sns_dn_promotion_view_learn_more)!!
-        // Observing with viewLifecycleOwner ties the observer to the view, not the fragment. Each
-        // new URL replaces the click listener, so a tap always opens the latest value.
+        // Observing with viewLifecycleOwner ties the observer to the view, not the fragment.
         viewModel.detailsUrl.observe(viewLifecycleOwner, Observer {
-            if (it.isNullOrBlank()) {
-                learnMoreView.setVisible(false)
-            } else {
-                learnMoreView.setVisible(true)
-                ViewUtils.setClickListener(learnMoreView) { _ ->
-                    IntentUtils.openUri(requireContext(), Uri.parse(it))
-                }
-            }
+            updateLearnMoreLink(learnMoreView, it)
         })
     }
 
@@ -95,6 +98,20 @@
         return inflater.inflate(R.layout.sns_date_night_promotion_view, container, false)
     }
 
+    /**
+     * Shows the link only for a non-blank URL. Each new URL replaces the click listener, so a tap
+     * always opens the latest value.
+     */
+    private fun updateLearnMoreLink(learnMoreView: View, detailsUrl: String?) {
+        val url = detailsUrl?.takeUnless { it.isBlank() }
+        learnMoreView.setVisible(url != null)
+        if (url != null) {
+            ViewUtils.setClickListener(learnMoreView) {
+                IntentUtils.openUri(requireContext(), Uri.parse(url))
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
